With load more on, every page that carries pending red packets adds another "待生效红包" header in the middle of the list, and later normal red packets appear below pending ones. The pending group should appear once, after all normal red packets, with all loaded pending rows under a single header, however many pages are loaded. A pull-to-refresh should still start the list over.

Today handleResponse appends each reply straight onto redPacketList. It adds the red_list rows, and then, if be_effective_red is not empty, a header bean of item type 2 with the title "待生效红包" followed by the pending rows. For page 1 alone this gives the right shape. With load more enabled (type "1"), the next page is appended after the first page's pending rows. The list then switches between normal and pending blocks, and a second header appears. The comment above the pending block says this outright: each page that has pending rows gets its own header. The cause is that the display list is built by appending, and the two groups are never kept apart across pages.

My plan is to keep two running collections in the fragment, one for normal rows and one for pending rows. Each reply adds to them. After every reply, redPacketList is rebuilt from them: all normal rows, then one header, then all pending rows if there are any. The rebuild has to happen in place, with clear and addAll, and not by assigning a new list, because the adapter was built on that same redPacketList instance and rows reach the screen only through notifyDataSetChanged on it. Another option is to search redPacketList for an existing header and insert the new rows around it. That means index bookkeeping on a list that holds two item types. Rebuilding from two plain lists is shorter and harder to get wrong.

A refresh clears both collections, and the rebuild then clears redPacketList as well, so the clear of redPacketList inside the refresh branch is no longer needed. The surrounding behaviour does not change. An empty resp still leaves every list untouched and sends no notify. nextPage is still taken from the reply before any rows are handled. showNoData is still called only when the rebuilt list is empty. The header bean is built with the same constructor and title as before, and every data row still gets item type 1. The click listener still indexes redPacketList by position, which now has the rebuilt order. The comment on the pending block has to be rewritten, because the one-header-per-page statement will no longer be true.

Example: page 1 returns 3 red_list rows and 2 be_effective_red rows. Both now and after the change this gives 6 entries: 3 rows, the header, and 2 rows. Page 2 then returns 2 normal rows and 1 pending row. Today the list grows to 10 entries: 3 normal, header, 2 pending, 2 normal, header, 1 pending. After the change it has 9 entries: 5 normal, one header, 3 pending. If a later page returns only normal rows, they are placed above the pending group and not after it.

A test should load two pages that both contain pending rows and check three things: exactly one item of type 2, every type-1 row from red_list placed before it, and the pending rows kept in arrival order after it. A second test should check that a refresh after that returns the list to exactly the page-1 shape.

@@ -73,6 +73,12 @@
      * Holds data rows of item type 1 and header rows of item type 2, in display order.
      */
     private List<UserRedPacketListResponse.RespBean.DataBean.RedListBean> redPacketList = new ArrayList<>();
+    /**
+     * Data rows gathered over all loaded pages, kept apart so redPacketList can be rebuilt with
+     * every pending row under a single header after all normal rows.
+     */
+    private List<UserRedPacketListResponse.RespBean.DataBean.RedListBean> normalRows = new ArrayList<>();
+    private List<UserRedPacketListResponse.RespBean.DataBean.RedListBean> pendingRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -174,7 +180,8 @@
         if (resp != null && !resp.isEmpty()) {
             UserRedPacketListResponse.RespBean respBean = resp.get(0);
             if (refresh) {
-                redPacketList.clear();
+                normalRows.clear();
+                pendingRows.clear();
             }
             // Stored before the rows are added, so the next load more uses the server's cursor
             // from this reply.
@@ -183,21 +190,26 @@
             if (list != null && !list.isEmpty()) {
                 for (UserRedPacketListResponse.RespBean.DataBean.RedListBean bean : list) {
                     bean.setItemType(1);
-                    redPacketList.add(bean);
+                    normalRows.add(bean);
                 }
             }
 
-            // The pending group is added after the normal rows on every page that has it, each
-            // time with its own header.
+            // Pending rows from every page are gathered together so they stay in one group.
             List<UserRedPacketListResponse.RespBean.DataBean.RedListBean> beList = respBean.getData().getBe_effective_red();
             if (beList != null && !beList.isEmpty()) {
-                // Header row of item type 2 carrying its title text, placed ahead of the pending
-                // rows.
-                redPacketList.add(new UserRedPacketListResponse.RespBean.DataBean.RedListBean(2, "待生效红包"));
                 for (UserRedPacketListResponse.RespBean.DataBean.RedListBean bean : beList) {
                     bean.setItemType(1);
-                    redPacketList.add(bean);
+                    pendingRows.add(bean);
                 }
+            }
+
+            // Rebuilt in place because the adapter holds this same list: all normal rows first,
+            // then one header row of item type 2 carrying its title text, then all pending rows.
+            redPacketList.clear();
+            redPacketList.addAll(normalRows);
+            if (!pendingRows.isEmpty()) {
+                redPacketList.add(new UserRedPacketListResponse.RespBean.DataBean.RedListBean(2, "待生效红包"));
+                redPacketList.addAll(pendingRows);
             }
 
             // This looks at all rows held, so a later page that returns nothing keeps earlier rows
